When the EPG service answers the date range lookup with an HTTP error status, the failure surfaces as a null pointer error, which hides the real cause. The lookup should reject a non-success status explicitly, as the programme lookups do, so that callers get a proper service failure.

getDateRange executes the call, takes response.body() and calls toDateRange() on it without looking at the status. Retrofit does not throw for an HTTP error. It returns a Response whose isSuccessful() is false and whose body() is null. An error status is therefore only noticed by accident, when the null body is dereferenced. The comment above the try says outright that the status is not checked and that any error ends in the catch. That is true, but the error being converted is then a NullPointerException that says nothing about the service having refused the request.

Take a 503 answer. Today body() gives null, toDateRange() on it throws a NullPointerException, and that goes to the conversion. With the check, isSuccessful() is false, a NetgemException is thrown before the body is read, and that goes to the conversion instead. For a 200 with a valid body the check is passed, and the same DateRangeResponse is converted to the same DateRange as now.

I throw a plain NetgemException inside the try, because the class comment already describes that as how the programme lookups treat a bad status, and it says such exceptions go through convertToNetgemException as well. Testing the body for null instead would catch the same 503, but it would mix a refused request with a successful answer that has no content. A 204 passes the status check and still fails on the null body as it does today; I leave that alone. Returning null or a default range on error would hide the failure from callers, so I rule it out.

CoreManager installs this class as the EPG API, so callers get the new behaviour without any change. The declared exception type stays NetgemException, though what it carries probably differs, since the converter receives a different exception; how it treats a NetgemException still has to be checked. Both comments need to follow the code. A test should pin down that an error status raises a NetgemException that does not stem from a NullPointerException, and that a successful answer still yields its range.

@@ -2,7 +2,8 @@
  * Reads programme guide data from the cloud EPG service. getPrograms and getSeriesPrograms share
  * one flow: convert the generic request with GetProgramsCloudRequest.create, post it synchronously
  * to the get or series endpoint, reject non-success statuses, and map each ProgramCloudResponse to
- * a Program in response order. getDateRange fetches a single DateRangeResponse and converts it.
+ * a Program in response order. getDateRange fetches a single DateRangeResponse, rejects non-success
+ * statuses in the same way, and converts it.
  * Every exception in these three methods, including the NetgemException they throw themselves,
  * passes through BaseApi's convertToNetgemException.
  */
@@ -103,14 +104,20 @@
 
     @Override
     public DateRange getDateRange() throws NetgemException {
-        // Unlike the program lookups, the status is not checked; any error from the call or from
-        // toDateRange ends in the catch and is converted.
+        // Any error from the call, the status check or toDateRange ends in the catch and is
+        // converted.
         try {
             Call<DateRangeResponse> call = CloudRetrofitManager.getInstance()
                     .getEpgService()
                     .getDateRange();
 
             Response<DateRangeResponse> response = call.execute();
+
+            if (!response.isSuccessful()) {
+                // Retrofit leaves the body null for an error status, so reject it before the body
+                // is read, as the program lookups do.
+                throw new NetgemException();
+            }
 
             DateRangeResponse dateRangeResponse = response.body();
             return dateRangeResponse.toDateRange();
